When a protein-jobs test fails partway, the frames it opened can stay on screen. A test that fails after opening the proteins list or the digestion peptides list, but before its own close runs, leaves those frames open. The next test opens the same kind of frame and waits for it. It may then pick up the stale one, so a single failure spreads into confusing failures in the tests that follow. Every proteins list and digestion list a test opens should be closed once that test ends, whether it passed or failed.

The tests share one running program, registered once as a static extension, so every frame a test leaves open is still there when the next test starts. Apart from the find test's search results, the proteins list is always opened through the proteinsList helper. It runs the command, waits for the `ProteinsTableFrame`, and then selects a row on the event thread. The helper hands the frame back and leaves its closing to the caller. Callers can only do that at the point their own code reaches. If the selection throws, or the caller fails before its close, the list stays shown.

The digestion test has the same gap for its peptides frame. It waits for `ProteinsDigestTableFrame` right after answering the fixed-PTM message, then goes on to expand queries, select, remove and rebuild. Closing comes only at the end of that sequence. Any step that fails on the way, such as a confirmation that never appears or a row that is not where it is expected, skips the close, and the peptides frame stays open.

This matters beyond tidiness because the following tests find their frames by class. `waitFrame(ProteinsTableFrame.class)` in the next call of proteinsList probably returns the first shown frame of that class. That could be the stale one, with a different row selected. Take a proteins list left open on P11111 by a failed test. The next test asks for `proteinsList("ALBU_BOVIN")` and may select ALBU_BOVIN in the old frame or in a new one, depending on which frame is returned. A graph or digestion run could then start from the wrong selection. That turns one real failure into several misleading ones.

One fix would be to wrap every test body in try and finally. The digestion test would need nearly its whole body reindented inside such a block, and each new test would have to remember the pattern. I prefer to tie the cleanup to where the frames come into being. Each frame is put on a list of pending closes when it opens: in proteinsList for the proteins list, and right after the wait in the digestion test for its peptides frame. JUnit's `@AfterEach` then runs that list after every test, whatever its outcome, and also after a `@Timeout` has interrupted the test.

The tests that pass close their frames themselves, and those closes stay as they are. The after-test step must therefore not close a frame a second time. Each pending close checks `isVisible()` first and only calls `close()` on a frame still shown. A frame closed by its test is probably hidden or disposed by then, and a disposed window is no longer visible, so the check skips it. Take a passing test: its list was closed in its own cleanup, `isVisible()` is false, and nothing happens. Take a failing test whose list is still shown: `isVisible()` is true, and the list is closed before the next test starts.

The pending closes are `Runnable`s rather than frames of one type, because the proteins list and the digestion peptides list are different classes. The only members used on them, `isVisible` and `close`, are the ones each already offers. The list is a static field with the `s` prefix the class uses for `sDriver`. It is filled and cleared on the test thread, and its closes run together inside one `invokeAndWait`, so the frames are closed on the event thread like everywhere else in the file. The list is cleared in a finally block, so a close that throws does not leave entries that would run again after the next test.

Frames that a test already closes in its own finally, such as the find results, need nothing more. The plot and PTM sites frames are also closed inside their event-thread calls. The digestion dialog and the filter and update dialogs are left alone. It is not clear that a close is safe on them, and the stale-frame risk lies with the table frames the helpers and the digestion test look up by class.

The new step needs one import, `org.junit.jupiter.api.AfterEach`, next to the other JUnit imports. No assertion changes and no check is loosened. The order of the tests and what each one leaves in the shared experiment stay the same, since the cleanup only closes windows and touches no samples.

To check the fix, I can make a test fail on purpose right after proteinsList returns. I would then confirm that the next test's proteins list has exactly the row it selected, and that only one `ProteinsTableFrame` is shown while it runs. The passing suite should behave exactly as before, because every close it already does makes the guard skip that frame.

@@ -31,6 +31,7 @@
 
 import org.graphstream.graph.Graph;
 import org.graphstream.graph.Node;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -63,6 +64,35 @@
     /** The program, with the scanned experiment of MascotScanDriver.proteinsDir and its sequences. */
     @RegisterExtension
     static final MascotScanDriver sDriver = MascotScanDriver.withProteins(false);
+
+    /**
+     * Closes of the list frames the running test has opened, run after the test for those still
+     * shown.
+     */
+    private static final List<Runnable> sLeftOpen = new ArrayList<Runnable>();
+
+    /**
+     * Closes the frames a failed step has left open, so the next test waiting for a frame of the
+     * same class does not get the stale one; frames the test closed itself are skipped.
+     */
+    @AfterEach
+    void closeLeftFrames() throws Exception
+    {
+        try
+        {
+            SwingUtilities.invokeAndWait(() ->
+            {
+                for (Runnable close : sLeftOpen)
+                {
+                    close.run();
+                }
+            });
+        }
+        finally
+        {
+            sLeftOpen.clear();
+        }
+    }
 
     @Test
     @Order(1)
@@ -229,6 +259,14 @@
         // digestion go on.
         answer("Fixed PTMs are not selected.", null);
         final ProteinsDigestTableFrame peptides = sDriver.waitFrame(ProteinsDigestTableFrame.class);
+        // Closed after the test as well, when a failed step skips the close at the end.
+        sLeftOpen.add(() ->
+        {
+            if (peptides.isVisible())
+            {
+                peptides.close();
+            }
+        });
         // View... > Expand queries: a row per charge of each peptide
         final ActionEvent expand = new ActionEvent(new JCheckBoxMenuItem("Expand queries", true), 0, "Expand queries");
         // The source is a selected check box item, so the frame builds one row per charge.
@@ -424,6 +462,15 @@
         // act on that protein.
         sDriver.command("Proteins");
         final ProteinsTableFrame frame = sDriver.waitFrame(ProteinsTableFrame.class);
+        // Closed after the test if the selection below or a later step fails before the caller
+        // closes it.
+        sLeftOpen.add(() ->
+        {
+            if (frame.isVisible())
+            {
+                frame.close();
+            }
+        });
         SwingUtilities.invokeAndWait(() ->
         {
             JTable table = frame.getTablePanel().getTable();
